When loading a card's SMS settings fails, the reported error is often useless or wrong. An unsuccessful response and a response without data both arrive with the same generic text. A load that a newer one has already replaced can still report its failure, or its settings, over the newer card's state. A timeout raised inside the request reports nothing, so the screen stays in progress. Each failure of the current load should reach observers with a message that tells these cases apart, and a replaced load should neither publish nor store anything.

The present code in getCardSmsSettings sets Progress, cancels the previous job and launches a coroutine on Dispatchers.IO that posts Success or Error itself. Three failure paths in that coroutine are handled badly. They share a cause: the coroutine never asks whether it is still the current load, and it throws away what it knows about the response.

The first path is the message. The expression requireNotNull((response as? ApiResponse.Success)?.data) folds two situations into one null: a response that is not a Success, and a Success whose data is null. Both end as an IllegalArgumentException with the standard library's text "Required value was null.", and the response is lost. If the request returns a non-Success value, the observer gets Error with exactly that text. I want that case to read "Card SMS settings request was not successful: " followed by the response's own string form, and a Success with null data to read "Card SMS settings response has no data". Two requireNotNull calls with lazy messages do this, and the exception type stays IllegalArgumentException for anyone who checks it.

The second path is a replaced load. Cancelling a coroutine does not stop code that is already past its last suspension point, and a cancelled network call often surfaces as an IOException instead of a CancellationException. Suppose the load for a card with id 7 is running and getCardSmsSettings is called for a card with id 8. The state becomes Progress and the first job is cancelled. If the request for card 7 then fails with an IOException, the catch for Exception posts Error, and the observer sees a failure while card 8 is still loading. If the request instead returns settings without suspending again, the old coroutine writes lastCardSmsSettingsResult and posts Success for the wrong card.

The third path is the reverse mistake. The catch for CancellationException rethrows everything of that type, but withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If the repository uses withTimeout, an expired request ends the coroutine quietly and the last published state remains Progress. Whether the repository does so today still has to be checked, but the catch is wrong for it either way. The type of the exception is not the right question; what matters is whether this load has been cancelled.

The smallest remedy would be to keep the IO coroutine and check for cancellation before each postValue. I reject that because postValue only queues the value for the main thread. A result queued just before the user moves to another card would still be delivered after the new Progress, and no check on the IO thread can recall it. Publication therefore belongs on the main thread, where getCardSmsSettings already sets Progress and cancels the old job. The coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the request and its interpretation run inside withContext(Dispatchers.IO).

It matters that the catch sits inside the withContext block. withContext discards a returned value when the calling coroutine has been cancelled, but an exception thrown by the block can come through in place of the cancellation. By turning failures into an Error value inside the block, I get the same discarding for failures as for successes. The catch also calls ensureActive() first, so a cancelled load leaves with a CancellationException immediately, while a timeout in an active load passes that check and becomes an Error holding the TimeoutCancellationException. With that, the separate CancellationException clause and its import are no longer needed.

In the example with cards 7 and 8, the IOException from card 7 now reaches ensureActive(), which throws, and nothing is published after the Progress set for card 8. A late success for card 7 is dropped on return from withContext, before lastCardSmsSettingsResult is assigned. For the current load, that property is still set before Success is published, so an observer that reads it while handling Success finds the new settings.

For callers, the shapes of Progress, Success and Error do not change, so the fragment that observes the results and handles Error still compiles. It does receive different message texts, and it probably shows or logs them, so it is worth checking that the raw response text is acceptable there. The remark about the main thread above the Progress assignment stays true. The header sentence about posting and the comment about cancelling need new wording, and a short comment on Error can say which exceptions to expect.

Tests should pin down a non-Success response and a Success with null data, each with its own message, and an exception from the repository passed through as the same instance. A repository that throws TimeoutCancellationException should yield Error. Finally, a first load that fails or succeeds after a second call should leave both the state and lastCardSmsSettingsResult untouched. These tests need a test main dispatcher, because results are now published through it.

@@ -2,7 +2,9 @@
  * Loads a card's SMS-informing settings and exposes each stage of the load to a fragment as
  * LiveData states; rate-plan disable and change requests go straight to SmsInformingExecutor.
  * getCardSmsSettings publishes Progress, then fetches through SmsInformingRepository on the IO
- * dispatcher and posts either Success or Error. The last successful settings stay in
+ * dispatcher and publishes either Success or Error on the main thread. A load that a newer one
+ * has replaced publishes nothing more; any other failure, a timeout included, becomes an Error
+ * whose exception carries the cause. The last successful settings stay in
  * lastCardSmsSettingsResult for later reads. Assigning dataDroidFragment passes the same reference
  * to the executor, so both hold the same fragment.
  */
@@ -14,10 +16,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.executor.product_detail.sms_informing.SmsInformingExecutor
 import ru.taltavia.faktura.multibank.model.Card
 import ru.taltavia.faktura.multibank.model.CardSmsInformingSettings
@@ -47,22 +50,33 @@
         // The value is set synchronously, which LiveData allows only on the main thread, so
         // callers must be on it.
         liveData.value = GetCardSmsSettingsResult.Progress
-        // Cancelling the previous load stops an older request at its next suspension point, so it
-        // does not post over the newer card's state.
+        // withContext returns no value to a cancelled coroutine, so cancelling the previous load
+        // drops its outcome, failure included, and it cannot overwrite the newer card's state.
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.getCardSmsSettings(mapOf("cardId" to card.id?.toString()))
-                // A non-Success response, or a Success with null data, throws
-                // IllegalArgumentException here and is reported as an Error state.
-                val settings = requireNotNull((response as? ApiResponse.Success)?.data)
-                lastCardSmsSettingsResult = settings
-                liveData.postValue(GetCardSmsSettingsResult.Success(settings))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                liveData.postValue(GetCardSmsSettingsResult.Error(e))
+        job = viewModelScope.launch {
+            val result: GetCardSmsSettingsResult = withContext(Dispatchers.IO) {
+                try {
+                    val response = repository.getCardSmsSettings(
+                        mapOf("cardId" to card.id?.toString())
+                    )
+                    val success = requireNotNull(response as? ApiResponse.Success) {
+                        "Card SMS settings request was not successful: $response"
+                    }
+                    val settings = requireNotNull(success.data) {
+                        "Card SMS settings response has no data"
+                    }
+                    GetCardSmsSettingsResult.Success(settings)
+                } catch (e: Exception) {
+                    // Rethrows only if this load was cancelled. A timeout inside the request is
+                    // also a CancellationException, but it must be reported as an Error.
+                    ensureActive()
+                    GetCardSmsSettingsResult.Error(e)
+                }
             }
+            if (result is GetCardSmsSettingsResult.Success) {
+                lastCardSmsSettingsResult = result.cardSmsInformingSettings
+            }
+            liveData.value = result
         }
     }
 
@@ -79,6 +93,8 @@
         class Success(val cardSmsInformingSettings: CardSmsInformingSettings) :
             GetCardSmsSettingsResult()
 
+        // An unsuccessful response or one without data gives an IllegalArgumentException whose
+        // message names the case; otherwise this is the exception that the request threw.
         class Error(val exception: Exception) : GetCardSmsSettingsResult()
     }
 }
